The tracking entry for a loaded AdMob banner says too little about the load, and its load time is wrong whenever the listener is slow. The time is worked out only after the callback has run, so the listener's work counts as loading. Nothing tells us which mediation network filled the banner, which networks failed before it and with what error code, or what size came back. We need that to tune floors. The entry should carry these three facts, with a readable placeholder where one is missing, and a time that excludes the callback. Existing fields, and their order, stay.

The action notifies the listener through AdsCallbackHelper.notifyAdLoaded(callback) and only then builds the tracking entry. The "time" value is computed inside that entry, by calling IkmSdkUtils.minusLoadTime(loadStartTime) while the arguments are evaluated. By that point the listener has probably already done its work, which for a banner is likely to include attaching the view to a layout. So if the callback is handled synchronously, the number mixes network load with UI work, and the share of each depends on the host app rather than on the floor.

The second gap is what the entry leaves out. It carries priority, status, ad unit id, format, script name and ad name, and the last of these is always AdsName.AD_MOB.value. With mediation, an AdMob ad unit can be filled by any of several adapters, and a high floor may load slowly just because earlier adapters failed first. None of that can be recovered from the fields sent now. The AdView held by this class already knows the answer: its responseInfo names the adapter that filled the request and lists the adapter responses with their errors, and adSize gives the dimensions.

I read all four values just before the callback is notified. That fixes the timing, and it also protects the new facts: a listener is free to swap out or destroy the view, and reading the response info afterwards could then give nothing. Sending the whole entry before the callback would fix the time too, but it would change the order in which the listener and the tracker see the load, and nothing here needs that. Three small private functions build the strings, so the sequence in invoke still reads as it does today.

Take a load that finishes 800 ms after loadStartTime, with a listener that then spends 300 ms synchronously attaching the banner. Assuming minusLoadTime returns the milliseconds since its argument, as its name and use suggest, the present lines report about "1100" and the new ones about "800". Now suppose the first adapter, com.example.FirstAdapter, fails with code 3, and com.google.ads.mediation.admob.AdMobAdapter then fills a 320 by 50 banner. Today the entry shows no trace of either. Afterwards it also has "adNetwork" as "AdMobAdapter", "failedNetworks" as "FirstAdapter:3" and "adSize" as "320x50".

Missing data needs care, because responseInfo, the adapter class name and adSize can all be null. I send "unknown" in those cases instead of dropping the key, so every entry has the same shape. When response info exists but no adapter reported an error, the failed list is "none", which keeps a clean fill apart from absent information. An adapter counts as failed only if it has an adError; one without an error either filled the request or was never tried, so calling it anything more would be a guess. Package names are cut off to keep values short, at the cost that two adapters with the same simple class name look alike. A size using the library's special constants comes through as its raw numbers.

The constructor does not change, so AdMobBannerManager keeps building the action with the same six arguments. trackingAdLog already takes a run of pairs and is probably a vararg, so three more string pairs should fit, and placing them last keeps the existing ones in order. Whether the tracking backend limits the number of parameters or the length of a value still has to be checked, since a long list of failures could grow. The header comment describes the tracking log as carrying only the load time, so it has to be brought up to date.

A test should use a listener that blocks for a known time and check that the tracked time leaves that delay out. Another should have the listener destroy the view and check that network and size are still reported. Beyond those, I would pin the strings for one failed adapter followed by a fill, for a fill with no failures, and for a view whose response info and size are both null.

@@ -2,8 +2,9 @@
  * Runs once an AdMob banner for one floor has loaded. It wraps the AdView in a BaseLoadedAdsDto
  * with the resolved ad unit id and the floor's priority, and stores that dto in the shared holder
  * and in the manager's loaded list. It then notifies the callback and sends a tracking log with
- * the elapsed load time. The holder Ref is shared with whoever built this action, so the banner
- * can be read there after invoke returns.
+ * the elapsed load time, the network that filled the banner, the networks that failed and the
+ * banner size, all read before the callback runs. The holder Ref is shared with whoever built
+ * this action, so the banner can be read there after invoke returns.
  */
 package com.google.sdk_bmik
 
@@ -45,18 +46,51 @@
         sequence.addLoadedAd(dto)
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded add ads priority=${floorDetail.priority}")
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded priority=${floorDetail.priority}")
+        // Read these before the callback: the listener's own work must not count as load time, and
+        // it may destroy the view.
+        val loadTime = IkmSdkUtils.minusLoadTime(loadStartTime).toString()
+        val filledNetwork = describeFilledNetwork()
+        val failedNetworks = describeFailedNetworks()
+        val bannerSize = describeBannerSize()
         AdsCallbackHelper.notifyAdLoaded(callback)
         // The tracking entry reports the floor's own AdMob ad unit id from floorDetail, not the
         // resolved id given to the dto, and is always tagged with the floor-2 AdMob banner script
         // name.
         SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
+            "time" to loadTime,
             "priority" to floorDetail.priority.toString(),
             "adStatus" to status.value,
             "adUnitId" to floorDetail.adUnitId(AdsName.AD_MOB.value),
             "adFormat" to AdsType.BANNER_AD.value,
             "scriptName" to AdsScriptName.BANNER_ADMOB_FLOOR2.value,
-            "adName" to AdsName.AD_MOB.value
+            "adName" to AdsName.AD_MOB.value,
+            "adNetwork" to filledNetwork,
+            "failedNetworks" to failedNetworks,
+            "adSize" to bannerSize
         )
     }
+
+    private fun describeFilledNetwork(): String =
+        adView.responseInfo?.mediationAdapterClassName?.let { shortAdapterName(it) } ?: UNKNOWN
+
+    /** Lists each adapter that reported an error as `name:errorCode`, separated by commas. */
+    private fun describeFailedNetworks(): String {
+        val responseInfo = adView.responseInfo ?: return UNKNOWN
+        return responseInfo.adapterResponses
+            .mapNotNull { response ->
+                response.adError?.let { "${shortAdapterName(response.adapterClassName)}:${it.code}" }
+            }
+            .joinToString(",")
+            .ifEmpty { NONE }
+    }
+
+    private fun describeBannerSize(): String =
+        adView.adSize?.let { "${it.width}x${it.height}" } ?: UNKNOWN
+
+    private fun shortAdapterName(className: String): String = className.substringAfterLast('.')
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+        const val NONE = "none"
+    }
 }
